The mapped payment result can hide or contradict the outcome of a payment. When the API sends a sub-status such as insufficient funds but no status, the domain result has a null status, so a payment that has clearly failed looks undecided. The result can also say that the SDK must still act on a payment that has already ended. A missing status should be reported as a failure when the sub-status makes that certain, but success must never be assumed. A finished payment must not ask for SDK action. A status that the API does send must be kept.

The result mapper converts each field of the API payment result separately. It runs `status?.toDomain()`, then `subStatus?.toYunoPaymentSubStatusDomain()`, then reads the session and the SDK flag from `checkout`. No field looks at another, so the domain object can contradict itself even when every single conversion is correct.

The first contradiction concerns `status`. The present code treats it as nullable and passes null straight on. The sub-status, however, often carries enough information to decide the matter. A result with no status and the sub-status `InsufficientFounds` describes a payment that did not go through, but the domain object says only that the status is absent. A caller that branches on the status probably treats null as "not known yet", and would then wait or show something vague.

The second contradiction concerns `checkoutSdkAction`. Today it is `checkout?.sdkRequiredAction.orFalse()`, with no regard for the status. If the API sends `Rejected` and leaves the flag set, the domain result says both that the payment was refused and that the SDK must continue with it. Both problems have the same cause, which is that the outcome is not considered as a whole, so I fix them together in this mapper.

Take a result with a null status, the sub-status `InsufficientFounds`, the session "s1" and `sdkRequiredAction` true. The present lines give a null status, `InsufficientFounds`, "s1" and true. The new lines give `Reject`, `InsufficientFounds`, "s1" and false. The status is `Reject` because I first settle on the API value `Rejected` and then send it through the existing status mapper, which already performs that renaming.

For contrast, take status `Pending`, no sub-status and the same checkout data. The present lines give `Pending`, null, "s1" and true, and the new lines give exactly the same. The payment is still open, so the flag has to survive: an SDK step is precisely what such a payment may be waiting for.

I derive the missing status on the API side, from the API sub-status to an API status, rather than on the domain side. The existing `when` expressions over the API status and sub-status types have no `else`, so I know they list every value, and a new `when` can be exhaustive in the same way. I have no such guarantee for the domain types, which may hold values that no API value maps to. Working on the API side also leaves one place that turns an API status into a domain one.

An `else` branch returning null would be shorter, but it would hide the very decision that matters. With an exhaustive `when` in `impliedStatus`, a new sub-status stops compilation until someone decides whether it settles the outcome. The comment above the sub-status mapper already explains that rule for its own branches, so I extend it to point at the second place that needs a decision.

The most important choice is what not to infer. `Succeeded` and `Authorized` as sub-statuses might seem to imply success, but telling a customer that a payment went through when the API never gave a status is a worse mistake than leaving the status null. Those two therefore imply nothing. `AcquireContingency`, `FraudValidation`, `CallForAuthorize`, `FirstUse` and `CheckingAccount` imply nothing either, because their names do not state that the payment is over. They keep today's null.

Of the remaining values, `DeclinedByBank` implies `Declined`, since the status set has a value with the same meaning. `TerminalError` and `Error` imply `Error`. The other seventeen, from `DoNotHonor` to `BankNotSupported`, describe a refusal and imply `Rejected`. `Rejected3DSecureRequire` is the one I would confirm against the API's documentation: I follow its name and treat it as a refusal, which also turns off the SDK flag for it when no status is sent.

A status that is present always wins. If the API sends `Processing` together with `Denied`, the result stays `Processing`, because the elvis operator consults the sub-status only when the status is null. Overriding an explicit status would mean deciding which of two API statements is right, and nothing in this mapper gives grounds for that.

For the flag I need to know which statuses end a payment. I count `Succeeded`, `Fail`, `Rejected`, `StateCanceledByUser`, `Declined`, `Refunded`, `Error` and `Expired` as final. `Processing`, `Created`, `ReadyToPay` and `Pending` are plainly open. `InternalError` and `Verified` are less clear, and I leave them open: neither name says that the payment itself has ended, and wrongly suppressing a required SDK step could strand a payment that could still complete. When no status is known or implied, the flag also passes through as it does now.

I considered requiring a non-empty session before the flag may be true, since the mapper turns a missing session into an empty string. I decide against it. A caller may still hold the session from an earlier step and need only the flag, so that rule could break a working flow. The question here is whether the payment has ended, and the session says nothing about that. The session string is therefore still passed on unchanged, even for a finished payment.

Callers will notice two differences. Some results that had a null status now carry `Reject`, `Declined` or `Error`, and some results that had the flag set now have it false. Code that relies on null to mean "keep asking" will stop earlier for refused payments, which is the intended effect. No signature changes, the constructor arguments keep their order, and the two new helpers are private. The comment on the result mapper has to change as well, because it states that an absent status stays null.

Tests should pin the combinations rather than each branch alone. A null status with `InsufficientFounds` must give `Reject`, with `DeclinedByBank` `Declined`, and with `TerminalError` `Error`. A null status with `Succeeded`, `Authorized` or no sub-status must stay null. `Processing` with `Denied` must stay `Processing`. For the flag, true input must become false with `Rejected` and with a status implied by the sub-status, and must stay true with `Pending`, `InternalError` and a null status that nothing settles. A false or missing flag must stay false in every case.

@@ -151,16 +151,24 @@
     )
 
 /**
- * Status and subStatus stay null when absent; unlike card types, they get no Unknown fallback.
- * Missing checkout data gives an empty session string and a false SDK action flag. The arguments
- * are passed by position, so their order must match the YunoPaymentResult constructor. Swapping
- * two values of the same type on either side would still compile.
+ * A missing status is taken from subStatus when that alone shows that the payment failed, and stays
+ * null otherwise. A status that the API does send is never overridden. subStatus itself stays null
+ * when absent; unlike card types, neither field gets an Unknown fallback.
+ *
+ * Missing checkout data gives an empty session string and a false SDK action flag. The flag is also
+ * false once the payment is final, whatever the API sends, because the SDK has nothing left to do.
+ *
+ * The arguments are passed by position, so their order must match the YunoPaymentResult
+ * constructor. Swapping two values of the same type on either side would still compile.
  */
 fun ApiYunoPaymentResult.toDomain():YunoPaymentResult{
-    val status=status?.toDomain()
+    // Both the status and the SDK action flag below depend on this value, so it is settled first.
+    val apiStatus=status ?: subStatus?.impliedStatus()
+    val status=apiStatus?.toDomain()
     val subStatus=subStatus?.toYunoPaymentSubStatusDomain()
     val checkoutSession=checkout?.session
-    val checkoutSdkAction=checkout?.sdkRequiredAction.orFalse()
+    val isFinal=apiStatus?.isFinal().orFalse()
+    val checkoutSdkAction=checkout?.sdkRequiredAction.orFalse() && !isFinal
     val paymentMethodResult=this.paymentMethodResult?.toPaymentMethodResultDomain()
     return YunoPaymentResult(
         status, subStatus, merchantOrderId, checkoutSession.orEmpty(), workflow, statusOrder, checkoutSdkAction, paymentMethodResult )
@@ -177,7 +185,8 @@
 
 /**
  * The when is exhaustive without an else, so each API sub-status must have a branch here or
- * compilation fails. The caller applies it only to a non-null value.
+ * compilation fails. The caller applies it only to a non-null value. A new sub-status also needs a
+ * branch in impliedStatus, which decides whether it can stand in for a missing status.
  */
 fun ApiYunoPaymentSubStatus.toYunoPaymentSubStatusDomain(): YunoPaymentSubStatus =
     when (this) {
@@ -212,6 +221,55 @@
         ApiYunoPaymentSubStatus.Authorized -> YunoPaymentSubStatus.Authorized
     }
 
+/**
+ * The status that a sub-status settles on its own, for a result that carries no status. Null means
+ * that the sub-status leaves the outcome open.
+ *
+ * Only failures are implied. Success is never assumed from a sub-status, because reporting a
+ * payment as done without a status from the API is worse than reporting no status. The when has no
+ * else, so that each new sub-status gets a deliberate decision here.
+ */
+private fun ApiYunoPaymentSubStatus.impliedStatus(): ApiYunoPaymentStatus? =
+    when (this) {
+        ApiYunoPaymentSubStatus.DoNotHonor,
+        ApiYunoPaymentSubStatus.InvalidMerchant,
+        ApiYunoPaymentSubStatus.InvalidTransaction,
+        ApiYunoPaymentSubStatus.InvalidIssuer,
+        ApiYunoPaymentSubStatus.BadFilledInfo,
+        ApiYunoPaymentSubStatus.UnsupportedOperation,
+        ApiYunoPaymentSubStatus.ReportedLost,
+        ApiYunoPaymentSubStatus.ReportedStolen,
+        ApiYunoPaymentSubStatus.InsufficientFounds,
+        ApiYunoPaymentSubStatus.Denied,
+        ApiYunoPaymentSubStatus.UserRestriction,
+        ApiYunoPaymentSubStatus.InvalidAmount,
+        ApiYunoPaymentSubStatus.Disabled,
+        ApiYunoPaymentSubStatus.Rejected3DSecureRequire,
+        ApiYunoPaymentSubStatus.InvalidAccount,
+        ApiYunoPaymentSubStatus.RejectedSavingAccount,
+        ApiYunoPaymentSubStatus.BankNotSupported -> ApiYunoPaymentStatus.Rejected
+
+        ApiYunoPaymentSubStatus.DeclinedByBank -> ApiYunoPaymentStatus.Declined
+
+        ApiYunoPaymentSubStatus.TerminalError,
+        ApiYunoPaymentSubStatus.Error -> ApiYunoPaymentStatus.Error
+
+        // These would mean success, which only the API status may report.
+        ApiYunoPaymentSubStatus.Succeeded,
+        ApiYunoPaymentSubStatus.Authorized -> null
+
+        // These do not say that the payment is over.
+        ApiYunoPaymentSubStatus.AcquireContingency,
+        ApiYunoPaymentSubStatus.FraudValidation,
+        ApiYunoPaymentSubStatus.CallForAuthorize,
+        ApiYunoPaymentSubStatus.FirstUse,
+        ApiYunoPaymentSubStatus.CheckingAccount -> null
+    }
+
+/**
+ * The when is exhaustive without an else, like the sub-status mapper. A new API status needs a
+ * branch both here and in isFinal.
+ */
 fun ApiYunoPaymentStatus.toDomain(): YunoPaymentStatus =
     when(this){
         ApiYunoPaymentStatus.Succeeded -> YunoPaymentStatus.Succeeded
@@ -230,3 +288,27 @@
         ApiYunoPaymentStatus.Error -> YunoPaymentStatus.Error
         ApiYunoPaymentStatus.Expired -> YunoPaymentStatus.Expired
     }
+
+/**
+ * True when the payment has ended, successfully or not, so that no SDK step can follow.
+ */
+private fun ApiYunoPaymentStatus.isFinal(): Boolean =
+    when (this) {
+        ApiYunoPaymentStatus.Succeeded,
+        ApiYunoPaymentStatus.Fail,
+        ApiYunoPaymentStatus.Rejected,
+        ApiYunoPaymentStatus.StateCanceledByUser,
+        ApiYunoPaymentStatus.Declined,
+        ApiYunoPaymentStatus.Refunded,
+        ApiYunoPaymentStatus.Error,
+        ApiYunoPaymentStatus.Expired -> true
+
+        ApiYunoPaymentStatus.Processing,
+        ApiYunoPaymentStatus.Created,
+        ApiYunoPaymentStatus.ReadyToPay,
+        ApiYunoPaymentStatus.Pending -> false
+
+        // Neither says that the payment itself has ended, so a required SDK step is kept.
+        ApiYunoPaymentStatus.InternalError,
+        ApiYunoPaymentStatus.Verified -> false
+    }
